The start-of-work stage test stops as soon as the picked designer shows up on the open screen. It would still pass if the assignment were never saved, and nothing checks that staff can be taken off that stage again. Cover both, judged from a freshly opened stage as the worker test already does, so a lost assignment or a broken removal gets noticed.

The start-of-work test hands the picker's result to the stage screen and waits until the stage's texts contain both the designer's name and the role 设计师. That is its last check. A screen that merely draws the returned person, without storing anything, satisfies it. The worker test is stricter: after adding one worker and removing another, it opens the stage again and checks both names there. The staff path has no such step, and it never removes anyone.

I want the staff case to follow the same pattern: open stage 0 again, expect the designer, remove them, open it once more and expect them gone. Removing from the reopened screen rather than the first one is deliberate, because the row then comes from whatever the stage loads and not from the picker's intent. It also makes the second half meaningful, since the name is known to be present just before it is removed.

The removal steps already exist inline in the worker test: walk the laid-out rows of rv_frame_tow_persons_list, click ll_delete_person on the row whose stv_person_name matches, confirm the dialog, wait until the name disappears. Copying that loop into a second test would be the shortest route, but the two copies could drift apart. I prefer one private helper, removePerson, taking the stage and the name, with the worker test calling it. The order of steps and the closing wait stay as they are, so that test loses no check. openRunningStage is also used by the staff picker's own test, so I leave it untouched.

Take a stage that shows the picked designer but saves nothing. Today the wait for the name and role succeeds and the test passes. With the extra steps, the reopened stage's texts lack the name and the first new assertion fails, printing the texts it did find. Take instead a removal that only clears the row on screen: the helper's wait succeeds, but the next opening still lists the designer, and the final assertFalse fails. For the worker test, the helper receives the same name the loop compares against now, so the same row is clicked and the same disappearance awaited.

Some limits remain. The helper reaches only rows that are laid out, as the loop does now; if the name is not among them, no delete is clicked and the confirmation step probably fails for want of a dialog. I keep that behaviour and say so in a comment. I also assume that the start-of-work stage offers the owner the same row layout and confirmation dialog as the running stage, which is likely since both use the same screen, but a run has to confirm it. The final check further relies on the designer's name not appearing elsewhere on that stage, which the same run would settle.

@@ -68,6 +68,21 @@
         return openStage(home, 1);
     }
 
+    /** Deletes the named person from an open stage and waits until the stage no longer lists them. */
+    private static void removePerson(Activity stage, String name) {
+        RecyclerView persons = stage.findViewById(R.id.rv_frame_tow_persons_list);
+        // Checks only the rows that are laid out and clicks delete on the named person's row. One
+        // confirm then removes that person.
+        for (int i = 0; i < persons.getChildCount(); i++) {
+            View row = persons.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.stv_person_name)).getText())) {
+                row.findViewById(R.id.ll_delete_person).performClick();
+            }
+        }
+        tapDialog(stage, R.id.ll_confirm);
+        assertTrue(texts(stage).toString(), waitFor(() -> !texts(stage).contains(name)));
+    }
+
     /** A stage added from the timeline's add menu comes after the project's older ones: 4., after 木工施工. */
     @Test
     public void aNewStageIsNumberedAfterTheOlderOnes() {
@@ -108,17 +123,7 @@
         shadowOf(stage).receiveResult(pick, shadowOf(workers).getResultCode(), shadowOf(workers).getResultIntent());
         assertTrue(texts(stage).toString(), waitFor(() -> texts(stage).contains("马师傅")));
 
-        RecyclerView persons = stage.findViewById(R.id.rv_frame_tow_persons_list);
-        // Checks only the rows that are laid out and clicks delete on 刘师傅's row. One confirm then
-        // removes that person.
-        for (int i = 0; i < persons.getChildCount(); i++) {
-            View row = persons.getChildAt(i);
-            if ("刘师傅".contentEquals(((TextView) row.findViewById(R.id.stv_person_name)).getText())) {
-                row.findViewById(R.id.ll_delete_person).performClick();
-            }
-        }
-        tapDialog(stage, R.id.ll_confirm);
-        assertTrue(texts(stage).toString(), waitFor(() -> !texts(stage).contains("刘师傅")));
+        removePerson(stage, "刘师傅");
 
         Activity reopened = openRunningStage(home);
         assertTrue(texts(reopened).toString(), texts(reopened).contains("马师傅"));
@@ -150,5 +155,12 @@
         shadowOf(stage).receiveResult(pick, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
         // Besides the name, the stage must show the picked person's role, "设计师".
         assertTrue(texts(stage).toString(), waitFor(() -> texts(stage).contains("李设计") && texts(stage).contains("设计师")));
+
+        // A freshly opened stage shows what was saved, not what the picker handed back.
+        Activity reopened = openStage(home, 0);
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("李设计"));
+        removePerson(reopened, "李设计");
+        Activity afterRemoval = openStage(home, 0);
+        assertFalse(texts(afterRemoval).toString(), texts(afterRemoval).contains("李设计"));
     }
 }
